On the nickname screen, tapping the back arrow or pressing the system back key closes the screen at once and silently throws away whatever the user has typed. Someone who edits their nickname and then leaves by mistake loses the edit without warning. The same happens even when the save button is already highlighted.

When the text in the field differs from the nickname the screen opened with, leaving should ask for confirmation first. The user can then either discard the change or stay. Leaving with nothing changed should still close the screen immediately.

Right now the click listener handles `R.id.image_back` with a plain `finish()`. The system back key is not overridden here, so it falls through to the default behaviour. Neither path checks what is in `nameEditText`. The screen already knows the difference between a changed and an unchanged field in one sense: the presenter's watcher calls `setCollapsed(hasChanged)`, which only recolours `saveButton`. That flag drives the colour and nothing else, so a user with a highlighted save button can leave and lose the text without any prompt.

I want the decision about whether there is something to lose to rest on this activity's own state, not on what the presenter happens to report. The obvious shortcut is to remember the last `hasChanged` value from `setCollapsed`. I would rather not. I only know that parameter by its name and by the colouring it drives, and the presenter's exact notion of "changed" may be about validity rather than difference. So I will record the baseline myself.

`showEmpty` is where the field gets its starting text. It pre-fills at most 12 characters of the stored nickname, or nothing at all if the stored one is empty. Right after that pre-fill, before the filters are applied, I will capture `nameEditText.getText().toString().trim()` into a new `originalNickname` field. Capturing what is actually displayed, rather than re-reading the stored nickname, matters for long names. A 15-character stored name shows only its first 12. If I compared against the full stored name, an untouched field would look changed and every exit would prompt.

The comparison lives in a small `hasUnsavedChanges()`. It trims the current text and compares it with `originalNickname`. If `showEmpty` has not run yet and the field is still null, it compares with an empty string instead. Trimming mirrors the save path, which submits `nameEditText.getText().toString().trim()`. A trailing space the user typed would not change what gets saved, so it should not count as an unsaved change either.

A few examples show the difference in behaviour. Say the stored nickname is "Alexander". Today, deleting the last five characters to leave "Alex" and tapping the back arrow simply finishes. With the new logic, `originalNickname` is "Alexander" and the current text is "Alex", so a dialog asks whether to discard. Now take a 15-character stored name left untouched. Today back finishes, and it still does, because `originalNickname` holds the same 12 displayed characters. Typing "Alexander " with a trailing space against an original "Alexander" also finishes directly.

The prompt itself goes in `confirmLeave()`. When there is nothing to lose it calls `finish()` straight away. Otherwise it shows an `AlertDialog`. The positive button finishes the activity and the negative button just dismisses the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a literal string, since I cannot add entries to the resource files from here. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of `clickListener`, rather than using a lambda. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The back arrow case in `onDebouncedClick` now calls `confirmLeave()` instead of `finish()`. Because it stays inside the debounced listener, rapid taps still open only one dialog. For the hardware key I override `onBackPressed`. It shows the dialog when there are unsaved changes and otherwise defers to `super.onBackPressed()`, so the default behaviour is kept whenever nothing was edited. `BaseActivity` is probably an ordinary activity subclass, so this override should slot in. If it already overrides `onBackPressed` itself, that override is still reached through `super` in the unchanged case.

Some paths must stay as they are. `setLoadingState` still finishes on its own after a submit, with or without `RESULT_OK`. The confirmation only guards user-initiated exits, so a successful save never triggers a "discard?" prompt. The clear icon sets the text to "" and hides itself. If the original was non-empty, that now counts as a change, which is correct: leaving after clearing would lose the user's action. The profile screen starts this activity with a plain intent, and that launch and the returned result codes are unaffected.

Several comments need updating so they stay accurate. The `showEmpty` doc gains a sentence saying it records the displayed text as the baseline for the leave check. The new field and methods get short doc comments in the existing style.

A test should pin down a few cases. With the field left as pre-filled, back finishes immediately, including for a name longer than 12 characters. After changing the text, back shows a dialog and the activity is not finishing until the positive button is pressed. Pressing cancel leaves the activity open with the edited text intact. A save that reaches `setLoadingState(true)` still finishes with `RESULT_OK` and no dialog.

@@ -8,7 +8,9 @@
 package com.eltavo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
     private EditText nameEditText;
     private ImageView clearIcon;
     private TextView saveButton;
+
+    /**
+     * The trimmed text the field held once showEmpty pre-filled it; leaving with different text
+     * asks for confirmation first.
+     */
+    private String originalNickname;
 
     @Override
     protected void initFromIntent() {
@@ -79,6 +87,45 @@
     }
 
     /**
+     * True when the trimmed text differs from the text recorded by showEmpty, or from an empty
+     * field if nothing was recorded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameEditText.getText().toString().trim();
+        String original = originalNickname == null ? "" : originalNickname;
+        return !current.equals(original);
+    }
+
+    /**
+     * Finishes straight away when nothing was changed; otherwise asks before dropping the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your nickname?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Debounced so that rapid taps, such as a double save, are handled once; the nickname is
      * trimmed before it is submitted.
      */
@@ -94,7 +141,7 @@
                     presenter.submitNickname(nameEditText.getText().toString().trim());
                     break;
                 case R.id.image_back:
-                    finish();
+                    confirmLeave();
                     break;
             }
         }
@@ -104,8 +151,9 @@
     /**
      * Pre-fills at most the first 12 characters of the stored nickname and puts the cursor after
      * them; a 15-character name shows its first 12 with the cursor at 12. The filters are set
-     * after the pre-fill, so they govern only later edits. The clear icon appears when the trimmed
-     * text is not empty.
+     * after the pre-fill, so they govern only later edits. The trimmed pre-filled text is recorded
+     * as the baseline for the leave confirmation. The clear icon appears when the trimmed text is
+     * not empty.
      */
     @Override
     public void showEmpty() {
@@ -113,6 +161,7 @@
             nameEditText.setText(App.getUserInfo(this).getNickname().substring(0, App.getUserInfo(this).getNickname().length() > 12 ? 12 : App.getUserInfo(this).getNickname().length()));
             nameEditText.setSelection((App.getUserInfo(this).getNickname().length() > 12) ? 12 : App.getUserInfo(this).getNickname().length());
         }
+        originalNickname = nameEditText.getText().toString().trim();
         nameEditText.setFilters(InputFilterUtils.createInputFilters((Context) this));
         if (nameEditText.getText().toString().trim().length() > 0) {
             clearIcon.setVisibility(View.VISIBLE);
